The screen binding test only ever inflates screens through the one-argument inflate, or wraps a view that was inflated with no parent. It never inflates into a parent container, whether attached or detached. That is the path fragments and list adapters use. There, the root must get layout parameters from the parent, must be added as a child only when asked, and the binding must point at that child rather than at the container. Each of the three screens should be checked on this path, including the mitron screen's included layout, so that a regression there is caught.

Today each of the three tests inflates a screen two ways. The first is the binding's own one-argument inflate. The second is the plain LayoutInflater with a null root, followed by bind. Both produce a root with no parent. So every assertion about field identity, the double-bind exception and the pending-binding propagation for the include is made on a free-standing root. The header comment describes exactly that: "when the binding inflates the layout and when bind wraps a view inflated without it."

The gap is the parent-aware overload, inflate(inflater, parent, attachToParent). The generated bindings expose it, and it is what a fragment's onCreateView or an adapter's view-holder factory calls. It behaves differently from the null-root case in two ways that matter.

First, when a parent is given but attachToParent is false, the inflater asks the parent to generate layout parameters from the root's XML attributes. The root stays unattached. For a FrameLayout parent those parameters are probably a FrameLayout.LayoutParams. With a null root, no parameters are generated at all.

Second, when attachToParent is true, the inflater returns the parent, not the inflated root. The data-binding runtime then probably has to locate the child it just added and bind that. If that step went wrong, getRoot() would hand back the container, and every generated field lookup would be wrong or null. That failure is the one most worth pinning down.

I want each screen to exercise both variants against a fresh FrameLayout built on the Robolectric application context. For the detached case the test asserts four things: getRoot().getParent() is null, the root's layout parameters are a FrameLayout.LayoutParams, the parent still has zero children, and one generated field is the same object findViewById returns from that root. For the attached case it asserts that the parent now has exactly one child, that this child is getRoot(), that the root's parent is the container, and again that a generated field matches findViewById on the root.

As a concrete example with the login layout, the detached inflate leaves parent.getChildCount() at 0 and detached.getRoot().getParent() at null. The attached inflate then moves the count to 1, and parent.getChildAt(0) is the same object as attached.getRoot(). Under the present test none of these values is checked, so a binding whose root came back as the FrameLayout would pass unnoticed.

I keep the parent local to each test and do not make it a shared field. Each test then starts with an empty container, and the child-count assertions stay exact. This also keeps the new checks in the same inline style as the existing ones, instead of introducing a helper that would have to be generic over three binding types. A helper would also need the generated field for each screen passed in. The fields differ per screen: swipeRefreshLayout and webView for login, lnrMain and rvSnack for main, etText and layoutHowTo for mitron. That makes a helper more awkward than the repetition it saves.

The mitron screen needs one extra check. Its included layout gets its own binding object. On the attached path, the included binding's root must still be the view carrying the layoutHowTo id under the child root, not somewhere under the container. So for mitron the attached binding also asserts that layoutHowTo.getRoot() matches findViewById(R.id.layoutHowTo) on the attached root. The detached variant likewise checks etText against its root.

Only the positive paths need to be added. Nothing existing is loosened, and the existing plain-inflate and double-bind checks stay where they are. The new blocks sit after each test's first group of field assertions, before the plain-inflater section, so the reading order stays: the binding inflates, then the binding inflates into a parent, then bind wraps a plain view. Because the attached inflate adds a bound child to the local container, the later plain-inflate and bind steps are unaffected. They work on views the test inflates separately.

The new assertions need assertEquals and assertNull as static imports, and android.widget.FrameLayout, so the import block grows by three lines. The header comment currently lists only the two existing inflation modes. I widen it to say that the identity also holds when the binding inflates into a parent container, detached or attached, and that attaching leaves the binding rooted at the new child. The inline comment in the login test explains the contract once, and the other two tests carry a short pointer to it rather than repeating it.

@@ -1,18 +1,22 @@
 /*
  * Inflates three screens through their binding classes and checks that each generated field is the
- * same object findViewById returns from the root. This holds both when the binding inflates the
- * layout and when bind wraps a view inflated without it. The mitron test also follows
- * pending-binding state from the screen into its included layout.
+ * same object findViewById returns from the root. This holds when the binding inflates the layout
+ * on its own, when it inflates into a parent container (detached or attached, where attaching must
+ * leave the binding rooted at the new child), and when bind wraps a view inflated without it. The
+ * mitron test also follows pending-binding state from the screen into its included layout.
  */
 package com.teldalix.mdownloader.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.teldalix.mdownloader.R;
@@ -33,6 +37,22 @@
         View root = binding.getRoot();
         assertSame(root.findViewById(R.id.swipeRefreshLayout), binding.swipeRefreshLayout);
         assertSame(root.findViewById(R.id.webView), binding.webView);
+
+        // Inflating against a parent without attaching leaves the root free but gives it layout
+        // parameters from that parent. Attaching makes the root the parent's new child, and the
+        // binding must point at that child, not at the container the inflater returns.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityLoginBinding detached = ActivityLoginBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        assertSame(detached.getRoot().findViewById(R.id.swipeRefreshLayout),
+                detached.swipeRefreshLayout);
+        ActivityLoginBinding attached = ActivityLoginBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot().findViewById(R.id.webView), attached.webView);
 
         // A view inflated by the plain inflater can still be bound. Once the first bind has run, a
         // second bind of the same view must throw.
@@ -58,6 +78,19 @@
         assertSame(root.findViewById(R.id.sharechat_logo), binding.sharechatLogo);
         assertSame(root.findViewById(R.id.imArrow9), binding.imArrow9);
 
+        // Same parent contract as the login screen: detached keeps the root free, attached adds it.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        assertSame(detached.getRoot().findViewById(R.id.lnr_main), detached.lnrMain);
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot().findViewById(R.id.rvSnack), attached.rvSnack);
+
         View plain = inflater.inflate(R.layout.activity_main, null);
         ActivityMainBinding bound = ActivityMainBinding.bind(plain);
         assertSame(plain.findViewById(R.id.rvMoreApp), bound.rvMoreApp);
@@ -80,6 +113,21 @@
         assertTrue(binding.layoutHowTo instanceof LayoutHowToBindingImpl);
         assertSame(root.findViewById(R.id.layoutHowTo), binding.layoutHowTo.getRoot());
 
+        // Inflated into a parent, the screen keeps the parent contract, and the include is still
+        // found under the attached child rather than under the container.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityMitronBinding detached = ActivityMitronBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        assertSame(detached.getRoot().findViewById(R.id.et_text), detached.etText);
+        ActivityMitronBinding attached = ActivityMitronBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot().findViewById(R.id.layoutHowTo),
+                attached.layoutHowTo.getRoot());
+
         // Flushing first makes the included binding start clean. Invalidating the parent must then
         // mark both bindings dirty, and one executePendingBindings on the parent must clear both.
         binding.executePendingBindings();
